In SwitcherChange, the mobile data and Wi-Fi cases each spell out the sequence of announcing the switch, writing it and reading it back, although toggle already does this for airplane mode and Bluetooth. Sync, vibrator and touch vibration likewise repeat one flip-and-read-back pair three times. A later correction to either sequence could easily reach some switches and miss others. Each sequence should exist in one place, with the notes explaining it kept beside it. Handlers must receive the same codes in the same order, the refusals for airplane mode and a missing SIM must stay, and public methods must remain available.

SwitcherChange has two ways of flipping a plain on/off setting, and both are written out more often than they need to be. The first reads the value, sends 2 or 3 as an in-progress code, writes the opposite and turns the value read back into 1 or 0. toggle does exactly that for airplane mode and Bluetooth, yet the mobile data and Wi-Fi cases carry their own copies. The second calls SystemSetting.toggle and reads the result, and it appears three times, for sync, vibrator and touch vibration.

The cause looks simple: the mobile data and Wi-Fi cases have checks in front of them, so they never became plain calls to the helper. But those checks sit wholly outside the sequence. When airplane mode is on, the Wi-Fi case sets -2 and never reaches the else branch; when the SIM is not ready, the mobile data case sets -1. Only the body of each else branch duplicates toggle, so I can replace that body and leave the conditions exactly as they are.

The replacement rests on GPRSStatus and GPRSChange being thin wrappers over SystemSetting.isOn and setBooleanValue with DiscreteType.GPRS, and on the Wi-Fi pair being the same with DiscreteType.WIFI. The names and the style of the surrounding calls make that very likely, but I have to confirm it before relying on it, and the same goes for SyncStatus. All of these methods stay public: other screens call GPRSChange, GPRSStatus and similar methods directly, so this is a change to how SwitcherChange works inside and not to what the class offers.

Take Wi-Fi off with airplane mode off. Today on becomes true, the handler gets 2, the write asks for true, and the result is 1 if the system already reports Wi-Fi as on, or 0 if it does not yet. Through toggle the read, the 2, the write and the read-back happen in the same order, with the same two possible results. With mobile data on and the SIM ready, the handler gets 3 first in both forms, and the result is 0 once the setting reads as off.

For the three quieter switches I want a small private helper, flip, that takes only the DiscreteType. If sync is on and the flip takes effect, the present lines give 0, and flip(DiscreteType.SYNC) gives 0 as well. If the system does not apply the flip, both forms report the value that is actually there, here 1, because neither assumes that the request succeeded.

I could instead send these three through toggle with a null handler, since a null handler means no messages. I don't like that: it hides the absence of an in-progress message in an odd argument, and it swaps SystemSetting.toggle for a separate read and write, which may not behave identically for every type. Adding a flag to toggle has the same second problem. Two short helpers, each with one clear behaviour, are easier to read, and flip keeps the very call that is used now. The GPS case after sync uses its own gps variable, and I leave it alone.

The comments have to move with the code. The explanations of why 2 or 3 goes out before the write, and why the value is read back instead of taken from on, now sit in the mobile data branch; they belong in toggle, where they cover all four switches. The remark that airplane mode and Bluetooth follow "the same" pattern would refer to something no longer written above it, so it should just say that they have no pre-checks. The sync remark should point to the new helper.

Tests should pin down the message order: for mobile data and Wi-Fi, one in-progress code before the final state, in both directions, and no in-progress code when the switch is refused with -1 or -2. For sync, vibrator and touch vibration, they should check that no 2 or 3 is sent and that the result matches the value read back. A case where the write has no immediate effect is worth having too, since it is the one that would expose a helper returning the requested value.

@@ -274,14 +274,7 @@
 			} else if (getTelephonyManager().getSimState() != TelephonyManager.SIM_STATE_READY) {
 				result = -1;
 			} else {
-				boolean on = !GPRSStatus();
-				// The in-progress message goes out before the write: 2 when turning on, 3 when
-				// turning off.
-				send(handler, position, on ? 2 : 3);
-				GPRSChange(on);
-				// The value is read back rather than taken from on, so the handler gets the state
-				// the system reports, which can differ from the request.
-				result = GPRSStatus() ? 1 : 0;
+				result = toggle(handler, position, DiscreteType.GPRS);
 			}
 			break;
 		case Switchers.SWITCHER_WIFI:
@@ -289,25 +282,20 @@
 			if (AirPlaneModeStatus()) {
 				result = -2;
 			} else {
-				boolean on = !WiFiStatus();
-				send(handler, position, on ? 2 : 3);
-				WiFiChange(on);
-				result = WiFiStatus() ? 1 : 0;
+				result = toggle(handler, position, DiscreteType.WIFI);
 			}
 			break;
 		case Switchers.SWITCHER_AIRPLANE:
-			// Airplane mode and Bluetooth go through toggle, which follows the same announce,
-			// write and read-back pattern with no pre-checks.
+			// Airplane mode and Bluetooth have no pre-checks and go straight to toggle.
 			result = toggle(handler, position, DiscreteType.AIR_PLANE_MODE);
 			break;
 		case Switchers.SWITCHER_BLUETOOTH:
 			result = toggle(handler, position, DiscreteType.BLUETOOTH);
 			break;
 		case Switchers.SWITCHER_SYNC:
-			// Sync, vibrator and touch vibration are flipped in one call and send no in-progress
-			// message.
-			SystemSetting.toggle(context, DiscreteType.SYNC);
-			result = SyncStatus() ? 1 : 0;
+			// Sync, vibrator and touch vibration go through flip, so the handler gets no
+			// in-progress message for them.
+			result = flip(DiscreteType.SYNC);
 			break;
 		case Switchers.SWITCHER_GPS:
 			boolean gps = !GPSStatus();
@@ -323,8 +311,7 @@
 			result = -1;
 			break;
 		case Switchers.SWITCHER_VIBRATOR:
-			SystemSetting.toggle(context, DiscreteType.VIBRATOR);
-			result = SystemSetting.isOn(context, DiscreteType.VIBRATOR) ? 1 : 0;
+			result = flip(DiscreteType.VIBRATOR);
 			break;
 		case Switchers.SWITCHER_TONEMODE:
 			// Silent or vibrate goes to normal, and normal goes to silent, so this tap never
@@ -357,8 +344,7 @@
 			result = rotateStatus() ? 1 : 0;
 			break;
 		case Switchers.SWITCHER_TOUCHVIBRATOR:
-			SystemSetting.toggle(context, DiscreteType.TOUCH_VIBRATOR);
-			result = SystemSetting.isOn(context, DiscreteType.TOUCH_VIBRATOR) ? 1 : 0;
+			result = flip(DiscreteType.TOUCH_VIBRATOR);
 			break;
 		// An unknown position returns before any message, so the handler hears nothing and the
 		// list is untouched.
@@ -382,8 +368,21 @@
 	 */
 	private int toggle(Handler handler, int position, DiscreteType type) {
 		boolean on = !SystemSetting.isOn(context, type);
+		// The in-progress message goes out before the write: 2 when turning on, 3 when turning
+		// off.
 		send(handler, position, on ? 2 : 3);
 		SystemSetting.setBooleanValue(context, type, on);
+		// The value is read back rather than taken from on, so the handler gets the state the
+		// system reports, which can differ from the request.
+		return SystemSetting.isOn(context, type) ? 1 : 0;
+	}
+
+	/**
+	 * Flips a boolean setting in one call, without announcing it, and returns the value read
+	 * back as 1 or 0.
+	 */
+	private int flip(DiscreteType type) {
+		SystemSetting.toggle(context, type);
 		return SystemSetting.isOn(context, type) ? 1 : 0;
 	}
 
